The platform-name reply to the game only ever carries the platform name. Plugins that need to tell the game more about the platform, such as a channel id or SDK version, have to override the whole reply and duplicate its sending logic. Plugins should be able to add their own fields to that reply. The platform name must still always be reported as it is today.

Right now getPlatForm builds a fresh JSONObject, puts a single "platform" entry holding getPlatFormName(), and sends it through callHandler.SendMessageToCpp under the method name "getPlatForm". A JSONException is only printed, and nothing is sent. The reply therefore has a fixed shape. A subclass with more to report has one option: override getPlatForm and rebuild the JSON itself. That means copying the null check on callHandler and the message name. It also means the "platform" field can drift from getPlatFormName().

I want a small protected hook, getPlatFormExtras(Activity), that returns a JSONObject of extra fields. By default it returns null, so the reply keeps its current shape. getPlatForm copies every key of the extras into the result before it puts "platform". Because "platform" is written last, it always equals getPlatFormName(), even if a subclass returns its own "platform" key. The hook receives the activity because platform SDKs usually need it to look things up. It is declared to throw JSONException, so a subclass can call put without wrapping it. Any such exception lands in the existing catch, which keeps the current rule: the error is printed and no reply goes out. I prefer this to a second callback method or a new message name, because the game already listens for "getPlatForm". Adding optional keys to that object leaves existing readers of "platform" untouched.

Copying keys needs an iterator over the extras. Android's JSONObject.keys() returns Iterator<String>, so I import java.util.Iterator. I also fix the comment inside getPlatForm, which currently says the reply is exactly {"platform": getPlatFormName()}. It will no longer be exactly that.

Examples. Take CommonPlatFormHelper, whose getPlatFormName() we can call "common" here. With the default hook the reply stays {"platform":"common"}, the same as today. If a subclass returns {"channel":"1001"} from the hook, today it can add that field only by overriding getPlatForm. Afterwards the reply is {"channel":"1001","platform":"common"}. If the extras contain {"platform":"other"}, the reply still carries "platform":"common". Values are copied with get, so nested objects and numbers go through unchanged.

A test should pin down four things. The default reply contains only "platform". Extra keys appear alongside it. A conflicting "platform" key in the extras is overridden. A hook that throws JSONException causes no SendMessageToCpp call. PlatformProxy calls getPlatForm(activity, param) with the same signature, so nothing on the caller side changes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,10 +116,19 @@
 	 * 平台名称: 回复给游戏
 	 */
 	public void getPlatForm(Activity activity, JSONObject param) {
-		// The reply is {"platform": getPlatFormName()}, sent under the method name "getPlatForm".
+		// The reply holds the fields from getPlatFormExtras plus {"platform": getPlatFormName()},
+		// sent under the method name "getPlatForm". "platform" is put last, so it always wins.
 		// A JSONException is only printed, and no reply goes out.
 		try {
 			JSONObject result = new JSONObject();
+			JSONObject extras = this.getPlatFormExtras(activity);
+			if (extras != null) {
+				Iterator<String> keys = extras.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					result.put(key, extras.get(key));
+				}
+			}
 			result.put("platform", this.getPlatFormName());
 			if (this.callHandler != null) this.callHandler.SendMessageToCpp("getPlatForm", result);
 		} catch (JSONException e) {
@@ -126,6 +137,15 @@
 	}
 
 	/**
+	 * 平台附加信息: 随 getPlatForm 一起回复给游戏
+	 * Extra fields merged into the getPlatForm reply; null by default, so the reply is just the
+	 * platform name. A "platform" key here is replaced by getPlatFormName().
+	 */
+	protected JSONObject getPlatFormExtras(Activity activity) throws JSONException {
+		return null;
+	}
+
+	/**
 	 * 退出游戏
 	 */
 	public void exitGame(Activity activity, JSONObject param) {
